When a message is shared by SMS/MMS, the text only reaches the messaging app if that app reads the one extra we happened to fill in. Most attempts in the fallback chain set only "sms_body", and one sets only EXTRA_TEXT. Only the final chooser fallback sets both. So if the first app that actually starts reads the other key, the composer opens with no text, or with just the image. Because the chain stops at the first app that starts, no later attempt gets the chance to supply the text.

Every attempt should hand the message over under both keys, plus the image when there is one, just as the chooser fallback already does.

sendSmsMessage works through five intents in turn. Each one builds its own intent, sets the flags and MIME type, fills in extras, and calls startActivityForResult. The next attempt runs only when that call throws, so the first intent that starts is the only one the user ever sees.

The extras differ from attempt to attempt. The first attempt (the custom SEND_MSG action) puts the text under "sms_body". So do the explicitly targeted ACTION_SEND to com.android.mms and the fourth attempt, which uses ACTION_SEND or ACTION_VIEW. The attempt aimed at com.sonyericsson.conversations puts it only under EXTRA_TEXT, and a comment says so. Only the final chooser fallback sets both keys. Its comment gives the reason: "so targets reading either key get the text".

That reasoning applies just as much to the earlier attempts. Starting an activity says nothing about whether it understood the extras. ACTION_SEND handlers commonly read EXTRA_TEXT, while SMS composers opened by view-style intents commonly read "sms_body". Which key a given app reads is probably not something this code can know in advance. Any attempt that starts but reads the other key swallows the message silently, and nothing falls through.

Take one case. The o7msg redirect calls sendSmsMessage with "Hi there", no image and "vnd.android-dir/mms-sms". If only the com.android.mms component is installed, today that intent carries just sms_body="Hi there". An ACTION_SEND handler that reads EXTRA_TEXT would open empty. With the fix it carries sms_body="Hi there" and EXTRA_TEXT="Hi there".

A second case is a share from the wardrobe, which passes a scanned image URI and its MIME type. If the targeted com.sonyericsson.conversations activity starts, today it receives EXTRA_TEXT and EXTRA_STREAM but no sms_body. With the fix it gets all three.

Rather than adding a line to four places and keeping five copies of the same extras code in step, I want one private static helper. It takes the intent, messageStr and imageUri, and puts "sms_body", EXTRA_TEXT and, when imageUri is not null, EXTRA_STREAM. Every attempt calls it after setType. That keeps the chain uniform, and the rule "both keys, plus the stream" then lives in one documented place. It is called as IntentHelper.putMessageExtras, matching how the file already calls its own static methods.

An alternative is to drop the per-vendor attempts and always use the chooser. That would change which app opens and add a dialog on every device, which is far beyond fixing the lost text.

The fourth attempt needs a little care. Today the image check does two things: it selects ACTION_SEND and attaches the stream, otherwise it selects ACTION_VIEW. The action choice stays. The stream now comes from the helper, which applies the same null check, so the intent's action and stream are exactly as before. Only EXTRA_TEXT is new there.

The comment above that attempt still holds. The comment on the fifth attempt, which is now identical to the others, loses its "both extras" explanation and keeps the note that toastMessage becomes the chooser title. The explanation moves to the helper's javadoc. The comment on the third attempt, "carries the text in EXTRA_TEXT instead of sms_body", becomes false and goes.

What stays the same: the order of attempts, their actions, explicit class names, flags, MIME types and request codes. Assert.notNull still rejects a null message before any intent is built. The log lines, the chooser title and the fall-through on exceptions are untouched.

The only thing a caller or a receiving app notices is that attempts one to four now carry an extra key. Attempts one, two and four gain EXTRA_TEXT, and attempt three gains "sms_body". Duplicated text under two keys should be harmless, since a target reads one key or the other.

sendSms, sendMail and openUri keep their signatures and behaviour. ShareMmsRunnable and the o7msg redirect path simply get the more complete intents.

A test should capture the intent passed to startActivityForResult for each attempt. The simplest way is an Activity stub that throws for the first n calls. For each attempt, with and without an image, it should assert that "sms_body" and EXTRA_TEXT both equal messageStr. EXTRA_STREAM should be present exactly when imageUri is not null. It should also pin that the fourth attempt still uses ACTION_SEND with an image and ACTION_VIEW without one, and that the chooser title is still toastMessage.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Puts the message text under both "sms_body" and EXTRA_TEXT, since messaging apps differ in
+	 * which key they read and an attempt that starts ends the chain even if its target ignores the
+	 * text; the image is attached as EXTRA_STREAM when there is one.
+	 */
+	private static void putMessageExtras(Intent sendMessageIntent, String messageStr, Uri imageUri)
+	{
+		sendMessageIntent.putExtra("sms_body", messageStr);
+		sendMessageIntent.putExtra(Intent.EXTRA_TEXT, messageStr);
+		if (imageUri != null)
+			sendMessageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+	}
+
+	/**
 	 * result is used as the request code for every attempt. Each attempt falls through to the next
 	 * only when its startActivityForResult throws, so the first attempt that starts ends the
 	 * method.
@@ -132,9 +145,7 @@
 			Intent sendMessageIntent = new Intent("android.intent.action.SEND_MSG");
 			sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			sendMessageIntent.setType(smsMime);
-			sendMessageIntent.putExtra("sms_body", messageStr);
-			if (imageUri != null)
-				sendMessageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			IntentHelper.putMessageExtras(sendMessageIntent, messageStr, imageUri);
 			activity.startActivityForResult(sendMessageIntent, result);
 			Log.d(TAG, "Sending message at HTC Sense try");
 		}
@@ -149,9 +160,7 @@
 				sendMessageIntent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
 				sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				sendMessageIntent.setType(smsMime);
-				sendMessageIntent.putExtra("sms_body", messageStr);
-				if (imageUri != null)
-					sendMessageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+				IntentHelper.putMessageExtras(sendMessageIntent, messageStr, imageUri);
 				activity.startActivityForResult(sendMessageIntent, result);
 				Log.d(TAG, "Sending message at plain try");
 			}
@@ -164,10 +173,7 @@
 					sendMessageIntent.setClassName("com.sonyericsson.conversations", "com.sonyericsson.conversations.ui.ConversationListActivity");
 					sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					sendMessageIntent.setType(smsMime);
-					// This attempt carries the text in EXTRA_TEXT instead of sms_body.
-					sendMessageIntent.putExtra(Intent.EXTRA_TEXT, messageStr);
-					if (imageUri != null)
-						sendMessageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+					IntentHelper.putMessageExtras(sendMessageIntent, messageStr, imageUri);
 					activity.startActivityForResult(sendMessageIntent, result);
 					Log.d(TAG, "Sending message at SonyEricsson try");
 				}
@@ -180,16 +186,13 @@
 						// With an image the intent is ACTION_SEND with the stream attached;
 						// without one it is ACTION_VIEW with only the MIME type and text.
 						if (imageUri != null)
-						{
 							sendMessageIntent.setAction(Intent.ACTION_SEND);
-							sendMessageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-						}
 						else
 							sendMessageIntent.setAction(Intent.ACTION_VIEW);
 
 						sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 						sendMessageIntent.setType(smsMime);
-						sendMessageIntent.putExtra("sms_body", messageStr);
+						IntentHelper.putMessageExtras(sendMessageIntent, messageStr, imageUri);
 						activity.startActivityForResult(sendMessageIntent, result);
 						Log.d(TAG, "Sending message at TouchWiz try");
 					}
@@ -199,12 +202,8 @@
 						Intent sendMessageIntent = new Intent(Intent.ACTION_SEND);
 						sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 						sendMessageIntent.setType(smsMime);
-						sendMessageIntent.putExtra("sms_body", messageStr);
-						// Both extras are set so targets reading either key get the text;
 						// toastMessage becomes the chooser title.
-						sendMessageIntent.putExtra(Intent.EXTRA_TEXT, messageStr);
-						if (imageUri != null)
-							sendMessageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						IntentHelper.putMessageExtras(sendMessageIntent, messageStr, imageUri);
 						Log.d(TAG, "Sending message at generic try with chooser");
 						activity.startActivityForResult(Intent.createChooser(sendMessageIntent, toastMessage), result);
 					}
